The bind method in OrderDetailBinding repeats the same find, null check and break for every required child. It also wraps the whole body in a labelled block and threads a shared id variable through it. This makes the lookup order hard to read and easy to get wrong when a view is added. The lookups should read as one plain sequence. The order of checks, the exceptions and the error text must not change.

Today bind resolves nine required children with a single pattern. It assigns the resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, and tests for null. On a miss it does `break missingId`. The code after the labelled block then turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That is five lines per view, and correctness depends on each block assigning `id` before its lookup. If someone adds a view and forgets that assignment, the exception quietly names the previous id. The nested bindings add one more step: a local `View` that exists only to feed `SummaryRowsBinding.bind`, `StoreDistanceBinding.bind` or `SpinnerFormBinding.bind`.

I want one private static generic helper, `requireChild(View rootView, int id)`. It performs the lookup and, on null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because `findChildViewById` is generic, the helper can return `T extends View`, and each field keeps its declared type through inference. The nested bindings can take the helper's result directly. The labelled block, the shared `id` and the trailing throw all go away, and bind becomes one line per view. I considered keeping the labelled block and only tidying the nested cases, but that leaves the error-prone shared variable in place. A throw inside the helper is simpler than any break-based scheme. I place the helper at the end of the class, after `inflate`, so it sits apart from the public surface.

Evaluation order is the main thing to preserve, and it does carry over. `SummaryRowsBinding.bind(requireChild(rootView, ResourceIds.orderSummary))` finds the summary and binds it before `infoLabel` is looked up. A failure inside the summary rows therefore still surfaces first, and I keep the comment that says so. The `(LinearLayout) rootView` cast stays exactly between the `orderSecondText` and `orderThirdText` lookups. Its comment about when a `ClassCastException` can appear is still true. The return statement and its argument-order comment stay untouched. The comment about `id` holding the last assigned value becomes false, so it goes away with the code it described.

Two examples, both with identical results before and after. First, a root LinearLayout that has every child except the one for `orderInfoRow`. The present code breaks with `id` equal to `ResourceIds.orderInfoRow` and throws `NullPointerException` with "Missing required view with ID: " plus that resource's name. The helper throws the same exception from inside `requireChild`, with the same name. Second, a root that is not a LinearLayout but has all children. The summary, `infoLabel` and `orderSecondText` are found, and then the cast throws `ClassCastException` before `orderThirdText` is checked, in both versions.

Callers that only use `inflate` and the public fields notice nothing, and no public name changes. The only observable difference is the stack trace of the missing-view exception, which now includes a `requireChild` frame. A test should inflate roots missing each required id in turn and assert the exception type and message. It should also check that a missing id inside the summary layout is reported ahead of a missing `infoLabel`.

@@ -71,81 +71,29 @@
 	}
 
 	public static OrderDetailBinding bind(View rootView) {
-		// Breaks out with the id of the first required child that is missing.
-		int id;
-		missingId: {
-			id = ResourceIds.orderSummary;
-			View summaryView = ViewBindings.findChildViewById(rootView, id);
-			if (summaryView == null) {
-				break missingId;
-			}
-			// The nested bind runs as soon as its view is found, so a failure inside the summary
-			// rows surfaces before any later id of this layout is checked.
-			SummaryRowsBinding summary = SummaryRowsBinding.bind(summaryView);
+		// Each required child is looked up in order, and the first one missing throws naming its id.
+		// The nested bind runs as soon as its view is found, so a failure inside the summary rows
+		// surfaces before any later id of this layout is checked.
+		SummaryRowsBinding summary = SummaryRowsBinding.bind(requireChild(rootView, ResourceIds.orderSummary));
+		TextView firstText = requireChild(rootView, ResourceIds.infoLabel);
+		TextView secondText = requireChild(rootView, ResourceIds.orderSecondText);
 
-			id = ResourceIds.infoLabel;
-			TextView firstText = ViewBindings.findChildViewById(rootView, id);
-			if (firstText == null) {
-				break missingId;
-			}
+		// The cast sits between lookups, so a root that is not a LinearLayout throws
+		// ClassCastException only after the summary and the first two text views have been
+		// found.
+		LinearLayout rootLayout = (LinearLayout) rootView;
 
-			id = ResourceIds.orderSecondText;
-			TextView secondText = ViewBindings.findChildViewById(rootView, id);
-			if (secondText == null) {
-				break missingId;
-			}
+		TextView thirdText = requireChild(rootView, ResourceIds.orderThirdText);
+		TextView fourthText = requireChild(rootView, ResourceIds.orderFourthText);
+		LinearLayout infoRow = requireChild(rootView, ResourceIds.orderInfoRow);
+		RewardsAvailabilityView rewardsView = requireChild(rootView, ResourceIds.rewardsAvailability);
+		StoreDistanceBinding header = StoreDistanceBinding.bind(requireChild(rootView, ResourceIds.orderHeader));
+		SpinnerFormBinding footer = SpinnerFormBinding.bind(requireChild(rootView, ResourceIds.orderFooter));
 
-			// The cast sits between lookups, so a root that is not a LinearLayout throws
-			// ClassCastException only after the summary and the first two text views have been
-			// found.
-			LinearLayout rootLayout = (LinearLayout) rootView;
-
-			id = ResourceIds.orderThirdText;
-			TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-			if (thirdText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.orderFourthText;
-			TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-			if (fourthText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.orderInfoRow;
-			LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-			if (infoRow == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.rewardsAvailability;
-			RewardsAvailabilityView rewardsView = ViewBindings.findChildViewById(rootView, id);
-			if (rewardsView == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.orderHeader;
-			View headerView = ViewBindings.findChildViewById(rootView, id);
-			if (headerView == null) {
-				break missingId;
-			}
-			StoreDistanceBinding header = StoreDistanceBinding.bind(headerView);
-
-			id = ResourceIds.orderFooter;
-			View footerView = ViewBindings.findChildViewById(rootView, id);
-			if (footerView == null) {
-				break missingId;
-			}
-			SpinnerFormBinding footer = SpinnerFormBinding.bind(footerView);
-
-			// Arguments must follow the constructor's parameter order, and rootLayout is passed in
-			// both the root and container slots.
-			return new OrderDetailBinding(rootLayout, summary, firstText, secondText, rootLayout, thirdText,
-					fourthText, infoRow, rewardsView, header, footer);
-		}
-		// Reached only through a break, with id holding the last id assigned before it.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Arguments must follow the constructor's parameter order, and rootLayout is passed in
+		// both the root and container slots.
+		return new OrderDetailBinding(rootLayout, summary, firstText, secondText, rootLayout, thirdText,
+				fourthText, infoRow, rewardsView, header, footer);
 	}
 
 	public static OrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -158,4 +106,17 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Finds a required child of rootView, throwing NullPointerException with the resource name of
+	 * id when it is missing.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
